The holder for the old clothing cart presenters keeps whatever was generated last for as long as the process lives. A finished edit therefore keeps its presenter, and probably the cart state handed to it, reachable until another edit replaces it. Callers also cannot tell which order type the held presenter was built for, although some of them cast it to a specific class. Callers should be able to ask for that order type, separately for new orders and edits, and to let go of a presenter they have finished with, without dropping a newer one generated since. Existing calls must behave as they do today.

The class holds two static references, mPresenter for a new order and mEditPresenter for an edit. The getters hand back the field as it stands, and the only thing that ever changes a field is a generate call. Nothing sets either one back to null, so once an order has been started the slot stays occupied until the process ends or another generate call overwrites it.

That matters most on the edit side. For a sale edit, the generate method passes the caller's SaleShoppingCartState into the OldSaleShopcartPresenter constructor and stores the result in the static field. The presenter probably keeps that state, since it has no other evident reason to take it. If so, the whole cart of a finished edit stays reachable with no screen using it, and a later reader of getEditPresenter receives a presenter for an order that is already done.

The second gap is that the order type is known when the presenter is built and then forgotten. The holder returns the general IOldClothingShopcartPresenter, yet the expenditure item screen casts the result to ExpenditureShopcartPresenter. If a transfer order was generated last, that cast fails, and the holder offers nothing to check beforehand except an instanceof against concrete classes. Recording the type beside the presenter answers the question in the terms callers already use when they generate one.

I want each slot to carry its OrderType, with a getter per slot, and a release method per slot. One alternative is to derive the type from the presenter's class, but that needs a second mapping that must be kept in step with the switches. Another is to make the existing getters reject a mismatched type, but their callers pass no expected type today, and those calls have to keep returning exactly what they return now.

Where the type is recorded is the delicate part. The default branch throws IllegalStateException and leaves the old presenter in place, and a cast to the wrong state class throws before the assignment happens. If I stored the type at the top of the method, either failure would leave the new type next to the old presenter. Storing it after the switch means it is reached only when a presenter has been built, so one assignment per method covers every accepted type and the pair stays consistent.

Release takes the presenter the caller is finished with rather than being a plain reset. Screens can overlap: a new one may generate its presenter before the previous one gets round to cleaning up. An unconditional reset from the older screen would then wipe the presenter the newer screen relies on. Comparing by identity with the held field means a late release of a replaced presenter does nothing. Passing null is harmless too: it matches only an empty slot, which is then set to null again.

Take a sale edit followed by a transfer edit. Today getEditPresenter returns the sale presenter, then the transfer presenter, and nothing reports the type. With the change, getEditOrderType gives Sale and then Transfer; releasing the sale presenter afterwards changes nothing, while releasing the transfer one makes both the edit presenter and its type null. For a new order, generating Expenditure and then asking for Sale still throws "unknown orderType", the expenditure presenter stays, and the recorded type is still Expenditure.

Releasing affects only the holder's own reference. Several callers copy the presenter into a field of their own, and those copies keep working. Others ask the holder at the moment they need it, such as the inventory adapters when they are constructed, and they would get null after a release. Nothing releases on its own, so today's flows are unaffected, but whoever adopts the method has to call it at the true end of the order and not merely when one screen closes. The class comment should say that null comes back after a release, because until now it could only mean that nothing had been generated yet.

A test should pin down the type after each accepted generate call, the unchanged presenter and type after a rejected one, and the independence of the two slots. It should also cover both release cases, the presenter still held and one already replaced. Because the fields are static, each test has to release what it generated or it will leak into the next.

@@ -5,7 +5,11 @@
  * Each generate call replaces the presenter it held before. The two methods accept different sets
  * of types: new orders take Inventory, Transfer and Expenditure, and edits take Purchase,
  * Inventory, Transfer and Sale. Any other type throws IllegalStateException and leaves the old
- * presenter in place.
+ * presenter in place, together with the order type recorded for it.
+ *
+ * The order type of each held presenter is kept next to it. A presenter stays held until it is
+ * replaced or released. Once an order is finished, its presenter can be released, after which the
+ * getters of that slot return null again until the next generate call.
  */
 package com.solriro.zennelia.module.shopcart.clothing.old;
 
@@ -26,12 +30,51 @@
     private static IOldClothingShopcartPresenter mPresenter;
     private static IOldClothingShopcartPresenter mEditPresenter;
 
+    // Each type belongs to the presenter above it and is null exactly when that presenter is.
+    private static OrderType mOrderType;
+    private static OrderType mEditOrderType;
+
     public static IOldClothingShopcartPresenter getPresenter() {
         return mPresenter;
     }
 
     public static IOldClothingShopcartPresenter getEditPresenter() {
         return mEditPresenter;
+    }
+
+    /**
+     * The order type the new-order presenter was built for, or null when none is held.
+     */
+    public static OrderType getOrderType() {
+        return mOrderType;
+    }
+
+    /**
+     * The order type the edit presenter was built for, or null when none is held.
+     */
+    public static OrderType getEditOrderType() {
+        return mEditOrderType;
+    }
+
+    /**
+     * Lets go of a new-order presenter that is no longer needed. If a later generate call has
+     * already replaced it, the newer presenter stays held and nothing happens.
+     */
+    public static void releasePresenter(IOldClothingShopcartPresenter presenter) {
+        if (presenter == mPresenter) {
+            mPresenter = null;
+            mOrderType = null;
+        }
+    }
+
+    /**
+     * Same as releasePresenter, for the edit presenter and the cart state it was built with.
+     */
+    public static void releaseEditPresenter(IOldClothingShopcartPresenter presenter) {
+        if (presenter == mEditPresenter) {
+            mEditPresenter = null;
+            mEditOrderType = null;
+        }
     }
 
     /**
@@ -56,6 +99,8 @@
             default:
                 throw new IllegalStateException("unknown orderType");
         }
+        // Reached only when a presenter was built, so a failed call keeps the old pair.
+        mEditOrderType = orderType;
     }
 
     /**
@@ -76,5 +121,7 @@
             default:
                 throw new IllegalStateException("unknown orderType");
         }
+        // Reached only when a presenter was built, so a failed call keeps the old pair.
+        mOrderType = orderType;
     }
 }
